Tapping a main period that is already both expanded and selected only posts its event again. The open block can be closed from the remove button on a sub row, but not from the main row itself, although that row is the obvious thing to tap. A screen should be able to choose, when it builds the adapter, that such a tap also folds the sub-periods away. The main period stays selected, and the tap still posts exactly one event. This must be off by default, and existing construction code, including Java callers, must keep compiling and behaving as it does now.

The click handler for a main row first checks whether position equals both expandedIndex and selectedIndex. In that case it builds an EventHolders.ItemEvent for the period and posts it, and the Chinese comment there says outright that nothing else is done. The timeline therefore stays as it is, however often the user taps. The fold exists only in the removeButton listener of SubPeriodViewHolder, which moves selectedIndex to expandedIndex, calls collapseSubPeriods and then sets expandedIndex to -1. What is missing is a route from the main row to that same state change.

I make this an option and not the new behaviour for everybody. Some listener may treat a repeated tap on the selected main as a request to act on that period, and a timeline that suddenly folds would surprise such a screen. CountryActivity constructs the adapter from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default is therefore not enough, and the constructor also needs @JvmOverloads so that the three-argument form still exists. With collapseOnReselect defaulting to false, that caller gets the present tap behaviour.

The fold depends on the order of its steps. The row that loses the selection has to be notified while selectedIndex still points to it, and collapseSubPeriods has to run before expandedIndex is reset. Copying these steps into the main row's handler would leave two places that must keep the same order. I prefer to move the body of the removeButton listener into a private function of the adapter, foldExpandedMain, and call it from both holders. The guard on expandedIndex moves with it as an early return, so the remove button does the same work as before, and its own check of bindingAdapterPosition stays in the listener.

Calling collapseSubPeriods directly from the main row would be shorter, because the selection is already on the main in that branch. The handler would then have to reset expandedIndex itself, and forgetting that would leave the adapter counting sub rows that it has already reported as removed. The shared function keeps the collapse and the reset together.

Events need some care. The tap already posts one event, and the shared function can post one too, but only when selectedIndex differs from expandedIndex. The branch is entered only when the two are equal, so normally the function adds no second event. I keep the existing post first and fold afterwards. If a subscriber answers synchronously by selecting the same period again, it probably finds the block still open and changes nothing, and the fold then takes effect. With the opposite order, such a subscriber could reopen the block at once.

Take five mains where main 1 is expanded with three sub-periods and is also selected, so expandedIndex and selectedIndex are both 1. A tap on position 1 today posts the event for main 1 and leaves expandedIndex at 1. With the option on, the same event is posted, selectedIndex stays 1 and expandedIndex becomes -1. With the option off, the result is the same as today.

Now take the same timeline with the second sub-period selected, so selectedIndex is 3, and press the remove button. The present listener notifies row 3, posts the event for periods[1], sets selectedIndex to 1 and finishes with expandedIndex at -1. Going through foldExpandedMain gives the same steps in the same order. A tap on main 1 in this state does not fold anything even with the option on, because position 1 is not selectedIndex. It goes to the next branch, which posts the event and selects the main, and a second tap then folds the block.

After a fold, position 1 no longer equals expandedIndex, so a further tap goes to the final branch of the handler. That branch probably expands the main again, which would make the row a proper toggle, but this should be checked on a device. A test should pin down that with the option on, a tap on the expanded and selected main posts one event, reduces the item count by the number of sub-periods and leaves getSelectedPosition unchanged. It should also check that the three-argument constructor leaves the block open after the same tap, and that the remove button still posts the main's event only when a sub row was selected.

@@ -28,11 +28,13 @@
 
 /**
  * @description: 时间轴适配器
+ * @param collapseOnReselect 再次点击已选中且已展开的主级时，是否收起其次级，默认不收起
  */
-class PeriodListAdapter constructor(
+class PeriodListAdapter @JvmOverloads constructor(
     private val periods: List<Period>,
     mainIndex: Int,
-    subIndex: Int
+    subIndex: Int,
+    private val collapseOnReselect: Boolean = false
 ) : GroupItem<PeriodListAdapter.PeriodViewHolder>() {
     /**
      * Index into periods of the expanded main period, or -1 when nothing is expanded; because all
@@ -114,6 +116,26 @@
         if (expandedIndex < periods.size - 1) {
             notifyItemChanged(expandedIndex + 1, 1)
         }
+    }
+
+    /**
+     * Folds the open block, if there is one, and leaves its main selected. The main's event is
+     * posted only when the selection has to move back to it from another row.
+     */
+    private fun foldExpandedMain() {
+        if (expandedIndex < 0) return
+
+        if (selectedIndex != expandedIndex) {
+            notifyItemChanged(selectedIndex, 0)
+
+            val itemEvent = EventHolders.ItemEvent(periods[expandedIndex])
+            EventBus.getDefault().post(itemEvent)
+        }
+        // The collapse notifies the expandedIndex row, which rebinds it with the new
+        // selection.
+        selectedIndex = expandedIndex
+        collapseSubPeriods()
+        expandedIndex = -1
     }
 
     fun getSelectedPosition(): Int {
@@ -350,9 +372,12 @@
                 if (position < 0) return@setOnClickListener
                 val period = getPeriodAt(position)
                 if (position == expandedIndex && position == selectedIndex) {
-                    // 点击的是已选择的一级菜单，直接触发onItemClick，不作处理
+                    // 点击的是已选择的一级菜单，直接触发onItemClick
                     val itemEvent = EventHolders.ItemEvent(period)
                     EventBus.getDefault().post(itemEvent)
+
+                    // 开启collapseOnReselect时，同时收起次级，选择状态不变
+                    if (collapseOnReselect) foldExpandedMain()
                 } else if (position == expandedIndex) {
                     // 一级菜单点击之后只是展开，点击当前展开的，直接选中
                     val itemEvent = EventHolders.ItemEvent(period)
@@ -445,19 +470,7 @@
             removeButton.setOnClickListener {
                 if (bindingAdapterPosition < 0) return@setOnClickListener
 
-                if (expandedIndex >= 0) {
-                    if (selectedIndex != expandedIndex) {
-                        notifyItemChanged(selectedIndex, 0)
-
-                        val itemEvent = EventHolders.ItemEvent(periods[expandedIndex])
-                        EventBus.getDefault().post(itemEvent)
-                    }
-                    // The collapse notifies the expandedIndex row, which rebinds it with the new
-                    // selection.
-                    selectedIndex = expandedIndex
-                    collapseSubPeriods()
-                    expandedIndex = -1
-                }
+                foldExpandedMain()
             }
         }
     }
